Tapping the avatar on the settings screen does nothing, even though it is registered as clickable. Users should be able to tap it and see their current picture full screen, then tap again or press back to close it, since the small avatar is hard to check.

The click annotation on onViewClicked lists R.id.photo_iv first, so a tap on the avatar reaches the handler, but the switch has no branch for that id. The tap ends there without any effect. If the avatar sits inside the information row, which is probably so, it also swallows a tap that the row would otherwise handle. Opening MyInfoActivity from the avatar as well would be the smallest answer, but it only duplicates the row. A larger view of the picture gives the avatar a purpose of its own.

The preview needs to know which avatar belongs to the user. I keep the whole reply in a field when info.code is 1001, the same condition that governs the avatar and nickname, so a failed reply cannot replace the one being shown. Reusing the drawable already in photoIv is tempting, but it was probably decoded for a small view and would look soft when stretched, and two views would share one drawable. Loading user_avatar again through ImageUrlUtil.changeUrl and Glide gives an image sized for the larger view, with head2 as error and placeholder image.

A plain Dialog with the platform's black full-screen theme needs no new layout. The image fills the window, so there is no outside area to tap; a click listener on the image dismisses it, and back works by default. Before the first 1001 reply the field is null and a tap still does nothing, because there is no avatar to enlarge yet. The preview keeps the picture it opened with, and a later tap uses the newest successful reply.

Take a reply with code 1001 and user_avatar "a.png". Today a tap on the avatar leaves the screen unchanged; with the new branch a full-screen dialog opens and loads the converted form of "a.png". If a reply with any other code follows, a tap still previews "a.png". A test should pin down both of these, the silent tap before any successful reply, and that tapping the large image closes the dialog. MyFragment and the existing test only start the activity, so they are unaffected.

@@ -6,10 +6,12 @@
  */
 package com.weltebex.health.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
     @BindView(R.id.exit_bt)
     Button exitBt;//退出登录按钮
 
+    private SettingPost.Info shownInfo;//最近一次成功返回的信息
+
 
     /**
      * Takes no extras, because the screen fetches everything it shows itself through settingPost
@@ -79,6 +83,7 @@
             // Only a 1001 code loads the avatar and the nickname, so a failed reply keeps the shown
             // name.
             if (info.code == 1001) {
+                shownInfo = info;
                 // The avatar value goes through ImageUrlUtil.changeUrl before loading. Error and
                 // placeholder both use head2, so a slow or failing load shows the default head
                 // instead of an empty circle.
@@ -125,6 +130,27 @@
     @OnClick({R.id.photo_iv, R.id.address_ll, R.id.exit_bt, R.id.feedback_ll, R.id.information_rl, R.id.safety_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.photo_iv:
+                //查看头像大图
+                if (shownInfo != null) {
+                    final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView largeIv = new ImageView(this);
+                    // The image covers the whole window, so a tap on it has to close the preview.
+                    largeIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            preview.dismiss();
+                        }
+                    });
+                    preview.setContentView(largeIv);
+                    Glide.with(this).
+                            load(ImageUrlUtil.changeUrl(shownInfo.user_avatar)).
+                            error(R.mipmap.head2).
+                            placeholder(R.mipmap.head2).
+                            into(largeIv);
+                    preview.show();
+                }
+                break;
             case R.id.information_rl:
                 //我的信息
                 MyInfoActivity.startActivity(this);
